Copying or moving a filter instance's files gives no warning when the patient folder at the chosen destination already holds files with the same names. Before anything is written, users should be told how many files are affected and be able to cancel, so earlier exports are not silently replaced.

Targets all land flat in `patientDir`, which is named after the patient only, and `usedNames` starts out empty each time. The numeric prefix therefore separates files of this one run from each other, but knows nothing about what is already in the folder. A second export of the same patient to the same destination produces the same names again, and the comment promising that no file overwrites another is too broad. A copy goes ahead without asking, and a move asks only whether to move. `FileUtilities.copyDir` probably replaces existing targets; that still has to be checked, but the user should know either way.

I could instead seed `usedNames` with the folder's present contents, so new files would get a prefix. That would pile up duplicates such as `1_img.dcm` whenever someone simply repeats an export, and would quietly change the names people get today. A question leaves the choice to the user and keeps the naming as it is. Counting over `copies.values()` once the map is complete checks the final names, so prefixed ones are covered too.

Take one source file `img.dcm` and a patient folder that already contains `img.dcm`. At present a copy proceeds with no question; with the change the dialog says that 1 file(s) already exist there and asks whether to overwrite. With three sources named `img.dcm` and only `1_img.dcm` in the folder, the count is again 1, since the other two targets are free. With a new or empty folder the count is 0 and no extra dialog appears.

For a move the overwrite question comes first and the existing move confirmation follows with its text unchanged, so a move with collisions asks twice. Cancelling either one returns before any file is touched. The two comments about overwriting and about copies never asking need correcting. A test should pin down the count for an absent folder, a partial collision and a full one, and that cancelling leaves both sides untouched.

@@ -204,7 +204,8 @@
 				final List<File> filesToMove = new Vector<>();
 				final Map<File, File> copies = new HashMap<>();
 				// Every file lands flat in one folder named after the patient; a repeated name gets
-				// a numeric prefix so no file overwrites another.
+				// a numeric prefix so no file of this instance overwrites another one of it. Files
+				// already present in the folder are not considered here, see the question below.
 				final File patientDir = new File(destination, FileUtilities.convertStringToFileName(filterInstance.getPatientName()));
 				final Set<String> usedNames = new HashSet<>();
 				for (MedicalFile medicalFile : associatedExaminations)
@@ -223,8 +224,21 @@
 							name = n + "_" + associatedFile.getName();
 						copies.put(associatedFile, new File(patientDir, name));
 					}
-				// A move asks for confirmation before any thread starts, and cancelling leaves
-				// every file in place; a copy proceeds without asking.
+				// The folder may hold files of an earlier copy or move for the same patient, so
+				// the user decides whether targets that already exist may be overwritten.
+				int existingTargets = 0;
+				for (File target : copies.values())
+					if (target.exists())
+						existingTargets++;
+				if (existingTargets > 0)
+				{
+					boolean ok = LorratecDialog.okCancelDialog(copy ? "Copy" : "Move", existingTargets + " file(s) already exist in " + patientDir.getAbsolutePath() + ". Overwrite ?",
+							thisLorratecApplication.getReferenceFrame(), LorratecDialog.ICON_QUESTION);
+					if (!ok)
+						return;
+				}
+				// A move always asks for confirmation before any thread starts, and cancelling
+				// leaves every file in place; a copy has no further question.
 				if (!copy)
 				{
 					boolean ok = LorratecDialog.okCancelDialog("Move", "Move files of " + filterInstance.getPatientName() + " to " + destination.getAbsolutePath() + " ?",
